When the activity picks a language before the map has finished loading, the pin still shows the default title. The same happens when the map view is rebuilt, for example after returning from the back stack. The pin should always show the title of the language chosen last.

`selectLocale` only acts when `mMarker` is non-null. `mMarker` is null until `onMapReady` runs and again after `onDestroyView`. A choice that arrives in either window is dropped without any effect. When `onMapReady` later builds the pin, it takes its title from `mGuide.getDefaultLocale().getTitle()`, so the earlier choice is lost. The parent fragment probably looks this fragment up through its child fragment manager and forwards the activity's language choice. Map loading is asynchronous, so the selection can easily arrive before the map is ready. Say the default locale is English and the activity selects German right away. Today the pin reads the English title. With the fix it reads the German one.

The fix is to remember the last `LocaleResource` passed to `selectLocale` in a field, whether or not a marker exists yet. `onMapReady` then uses that field for the title and falls back to the default locale only when nothing was selected. I am not going to make `selectLocale` defer the call or queue it until the map is ready. The only lasting effect of the call is the title, and `onMapReady` already creates the marker and opens its info window. A stored value covers both the early-selection case and the rebuilt view with one read at marker creation.

The field is not cleared in `onDetach` or `onDestroyView`. The fragment always shows the same guide, because the id comes from its arguments. Keeping the choice across a view rebuild is exactly the behaviour I want. When `selectLocale` runs while the marker exists, it still retitles it and redraws the info window as before. It now also records the choice. If nothing is ever selected, the title stays `getDefaultLocale().getTitle()`, so the existing behaviour is unchanged.

A test should call `selectLocale` before `onMapReady` and check that the new marker's title matches the selected locale. A second test should call it without any selection and expect the default locale's title. A third should destroy and recreate the view after a selection and confirm that the rebuilt pin keeps that title.

@@ -49,6 +49,11 @@
      * view is destroyed.
      */
     private Marker mMarker;
+    /**
+     * The locale last passed to selectLocale, or null when none was chosen. A pin created later,
+     * when the map becomes ready or the view is rebuilt, takes its title from it.
+     */
+    private LfyCatalogItem.LocaleResource mSelectedLocale;
 
     public static GuideDetailMapFrag newInstance(String guide) {
         Bundle args = new Bundle();
@@ -76,6 +81,8 @@
     }
 
     public void selectLocale(LfyCatalogItem.LocaleResource localeResource) {
+        // Remembered even without a pin, so onMapReady can apply it once the map is ready.
+        mSelectedLocale = localeResource;
         if (mMarker != null) {
             mMarker.setTitle(localeResource.getTitle());
             // Hiding and then showing forces the info window to redraw with the new title. Without
@@ -106,13 +113,17 @@
         } else {
             icon = BitmapDescriptorFactory.fromResource(mGuide.isGame() ? R.drawable.pin_game : R.drawable.pin_tour);
         }
+        // The pin is titled in the locale chosen last, or in the default locale when none was.
+        LfyCatalogItem.LocaleResource locale = mSelectedLocale != null
+                ? mSelectedLocale
+                : mGuide.getDefaultLocale();
         // The (0.5, 1) anchor puts the bottom centre of the pin on the coordinate.
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .icon(icon)
                 .anchor(0.5f, 1f)
                 .draggable(false)
                 .position(Utils.toLatLng(mGuide.getCoordinate()))
-                .title(mGuide.getDefaultLocale().getTitle()));
+                .title(locale.getTitle()));
         marker.showInfoWindow();
         mMarker = marker;
 
